The non-issue test in the printable export expects the main-column texts in an order that doesn't match the forest it builds. The memo and planning task are added as the first two top-level rows, ahead of the generator. Yet the expectation puts them last, so the test can only pass if the page reorders rows. The expectation should follow the real row order.

The second test builds a forest with ItemForestBuilderImpl. It adds a memo row, then a planning task row, then a grouping generator, all at the top level. After nextLevel, it adds issue 10000 beneath the generator. The grouper then puts that issue under a status group row. The whole forest goes into the empty structure with ForestAction.Add and positions 0, 0, 0, so it arrives in the order it was built. The page is probably rendered top to bottom in forest order. The regex comment itself says the pad cells are collected "in page order". So the joined string should begin with the memo and the task. The current expected value, "Generator|Status In Progress|Checkout redesign|a memo|a task", puts them at the end. That is the order you would get if the two generic items were added after the generator, which is not what the code does.

For this forest, the page should yield "a memo|a task|Generator|Status In Progress|Checkout redesign". The present line compares that against the reversed-looking string above and fails on the very first segment. The new expected value lines up with the forest: two plain top-level rows, then the generator, then the group it produces, then WEB-1 inside the group.

I could move the memo and task rows after the generator in the builder instead, so the old string becomes right. But that would change what the test sets up, and it would hide whether plain rows before a generator render correctly. Fixing the expectation keeps the setup and makes the order check meaningful. I also keep the single joined-string comparison with the page as the failure message, so no check is loosened. Every pad cell without markup inside is still compared, and now in the right positions.

I also add a short comment where the rows are built, stating that the memo and task are the first two top-level rows. I reword the regex comment so it says how page order follows the forest. That way the order in the expected string can be read straight from the setup. Nothing in the first test changes.

@@ -69,6 +69,7 @@
     long id = RunningHost.createStructure("admin");
     GenericItemManager items = RunningHost.component(GenericItemManager.class);
     ItemForestBuilderImpl forest = new ItemForestBuilderImpl();
+    // The memo and the task are the first two top-level rows, so they come first on the page.
     forest.nextRow(items.createItem(CoreItemTypes.MEMO, GenericItem.named("a memo").build()));
     forest.nextRow(items.createItem(CoreItemTypes.PLANNING_TASK, GenericItem.named("a task").build()));
     // WEB-1 grouped by its status
@@ -90,8 +91,9 @@
       + URLEncoder.encode("{\"structureId\":" + id + "}", StandardCharsets.UTF_8), "admin").body();
     // The regex collects the text of every "pad" cell in page order, skipping any with markup
     // inside; the result is compared as one pipe-joined string, with the whole page as the failure
-    // message.
-    assertEquals(page, "Generator|Status In Progress|Checkout redesign|a memo|a task",
+    // message. Page order follows the forest: the memo and the task, then the generator, the status
+    // group it creates and WEB-1 inside that group.
+    assertEquals(page, "a memo|a task|Generator|Status In Progress|Checkout redesign",
       Pattern.compile("<td class=\"pad\">([^<]*)</td>").matcher(page).results().map(m -> m.group(1)).collect(Collectors.joining("|")));
   }
 }
